On the search screen the keyword can only be typed by moving focus to on-screen keys and clicking them one at a time. The keyword field is made non-focusable, and a key press on a hardware keyboard or remote (a letter, a number key, delete or space) does nothing to the keyword. On a box with a keyboard or a remote with number keys, that makes searching needlessly slow. These keys should edit the keyword just as the matching on-screen keys do. Letters should follow the current caps state, and Back should keep working as it does now.

Right now, apart from `onResume` clearing it, the keyword in `searchWord` is handled only through four click handlers. `inputkey` appends the clicked button's label, upper-cased when `isCaps` is on. `delete` drops the last character. `space` appends a blank, and `confirm` runs the search. The field itself is made non-focusable right after focus is requested, so no key event ever reaches it as text input. `onKeyDown` looks at just one key code, `KEYCODE_BACK`, and passes everything to `super.onKeyDown`. A letter pressed on a hardware keyboard therefore falls through to the base class and is lost. That is the gap: the screen has a perfectly good text-editing model, but it is only reachable by navigating the on-screen grid.

The natural place to close it is `onKeyDown`, which already intercepts Back. A focused on-screen button is a plain `Button`. Such a button probably handles only the click keys itself (centre and enter), so letter, digit, delete and space events should bubble up to the activity's `onKeyDown` whichever hot-singer entry or key has focus. I handle `KEYCODE_A` to `KEYCODE_Z` and `KEYCODE_0` to `KEYCODE_9`, which are contiguous ranges in `KeyEvent`. I also handle `KEYCODE_DEL` and `KEYCODE_SPACE`. Each handled key returns true so it is consumed. Any other key still goes to `super.onKeyDown` exactly as before. The Back branch and its logging stay untouched, and Back still reaches the base class.

I deliberately leave the search or enter keys out. Enter and the centre key already click the focused button. Taking them over would stop the hot-singer entries and the on-screen keys from working with a remote. The search key probably has its own handling in the window on key up, and consuming only its key-down could leave that half-handled. Confirming stays on the on-screen confirm key.

Letters should behave like the on-screen keys, so they follow `isCaps`. A hardware keyboard also has shift, and the expected behaviour there is that shift inverts the current case for that one key. I express that as upper-casing when `this.isCaps != event.isShiftPressed()`. With caps off and no shift, a letter is lower case, the same as the on-screen label. With caps on, it is upper case, the same as after `switchCaps`. Holding shift flips the case either way. Digits have no case, so they are appended as they are.

To avoid a third copy of the "read text, concatenate, set text" pattern, I introduce a small private helper that appends a string to the keyword. `inputkey` keeps its label and caps logic but delegates the append to the helper. `space` becomes a call to it with a single blank, and the new letter and digit branches use it too. For delete and space, the key handler simply calls the existing `delete(null)` and `space(null)`. Neither uses its `View` argument, just as `confirm` ignores its own, so the delete logic keeps living in one place. It still leaves an empty keyword alone.

I considered building the character from `event.getUnicodeChar()` instead of from the key code. That would let the device's key map and meta state decide the character. But it would also let through punctuation and other symbols the on-screen keyboard does not offer. It would also mean the caps toggle no longer governs letters. Deriving the character from the two contiguous key-code ranges keeps the accepted set to exactly letters and digits, and keeps case under the screen's own caps control.

Some examples. With the keyword "zh", caps off and no shift, pressing B today goes to `super.onKeyDown` and the keyword stays "zh". With the change it becomes "zhb". With shift held it becomes "zhB". With caps on and shift held it becomes "zhb" again. Pressing the 5 key on a remote with an empty keyword yields "5". Pressing delete on "zh" gives "z", and on an empty keyword it leaves "". Space on "wang" gives "wang ". Held keys arrive as repeated key-down events, so holding delete removes one character per repeat. That matches how a text field usually behaves.

Nothing here touches `isHot` or `searchpos`. A search typed with hardware keys and started with the on-screen confirm key still sends `isHot` false, with whatever mode the radio group set. `onResume` still clears the keyword on return. The comments need to follow the behaviour. The class comment gains a sentence saying hardware letter, digit, delete and space keys edit the keyword. The `isCaps` comment now says that hardware letters follow it too, with shift inverting it. The `onKeyDown` comment says those keys are consumed, while Back is still handed to the base class.

A test should pin down several things. The four key kinds must edit the keyword exactly as the matching on-screen handlers do, including case under all four combinations of caps and shift. Delete on an empty keyword must leave it empty. Back must still finish the activity and return the base class's result. An unhandled key, such as a direction key, must still reach `super.onKeyDown` and not be consumed.

Nothing outside the screen calls these handlers. Other screens only start this activity by intent, and that stays the same. No stored preference, intent extra or layout id is changed, so saved hot-singer data and the results screen see exactly what they see today.

@@ -1,6 +1,8 @@
 /*
  * Runs a search screen with an on-screen keyboard and two rows of hot-singer entries, each of
- * which opens SearchResultList with a keyword. The base class's hooks fill it in: setContent
+ * which opens SearchResultList with a keyword. Letter, digit, delete and space keys from a
+ * hardware keyboard or remote edit the keyword as the on-screen keys do. The base class's
+ * hooks fill it in: setContent
  * inflates the layout, findViewsById binds views and registers a receiver that keeps a network
  * icon current, and initView wires the song/singer radio group and fills the hot-singer rows from
  * a comma-separated preference. A background thread in initView may fetch artists and rewrite that
@@ -53,6 +55,7 @@
 	private static final String TAG = SearchActivity.class.getSimpleName();
     /**
      * Flipped by switchCaps; while true, inputkey upper-cases each key label before appending it.
+     * Hardware letter keys follow it too, with shift inverting it for that key.
      */
     private boolean isCaps;
     private EditText searchWord;
@@ -276,7 +279,8 @@
  
     /**
      * Back finishes the activity and asks for garbage collection, logging free memory before and
-     * after; the event is still handed to the base class.
+     * after; the event is still handed to the base class. Letter, digit, delete and space keys
+     * edit the keyword like the on-screen keys and are consumed.
      */
     @Override  
     public boolean onKeyDown(int keyCode, KeyEvent event) {  
@@ -286,6 +290,26 @@
     		System.gc();
     		Log.d(TAG, "finish activity" +  Runtime.getRuntime().freeMemory() / 1024.0 / 1024.0 + "M");
 	    }
+	    // The keyword field is not focusable, so keys from a hardware keyboard or remote are
+	    // applied here. Letters follow the caps state, with shift inverting it for one key.
+	    if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+	    	String value = String.valueOf((char)('a' + keyCode - KeyEvent.KEYCODE_A));
+	    	if(this.isCaps != event.isShiftPressed())value = value.toUpperCase();
+	    	appendToKeyword(value);
+	    	return true;
+	    }
+	    if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+	    	appendToKeyword(String.valueOf((char)('0' + keyCode - KeyEvent.KEYCODE_0)));
+	    	return true;
+	    }
+	    if (keyCode == KeyEvent.KEYCODE_DEL) {
+	    	delete(null);
+	    	return true;
+	    }
+	    if (keyCode == KeyEvent.KEYCODE_SPACE) {
+	    	space(null);
+	    	return true;
+	    }
     	return super.onKeyDown(keyCode, event);
     }
     
@@ -294,10 +318,9 @@
 	 */
 	public void inputkey(View view) {//输入搜索关键词
 		Button button = (Button)view;
-		String word = this.searchWord.getText().toString();
 		String value = button.getText().toString();
 		if(this.isCaps)value = value.toUpperCase();
-		this.searchWord.setText(word+value);
+		appendToKeyword(value);
     }
     
     /**
@@ -386,8 +409,15 @@
 	 * Appends one space to the keyword.
 	 */
 	public void space(View view) {//空格
+		appendToKeyword(" ");
+    }
+    
+	/**
+	 * Appends the given text to the end of the keyword; shared by the on-screen and hardware keys.
+	 */
+	private void appendToKeyword(String value) {
 		String word = this.searchWord.getText().toString();
-		this.searchWord.setText(word + " ");
+		this.searchWord.setText(word + value);
     }
     
     /**
